The ePayment home screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores the app. It always comes back styled for the payment tab. A fresh payment list is also put into the content area on top of whatever was restored there. When the screen was opened straight onto the records tab, recreation forces it back to records even if the user had moved to the payment tab. After recreation, the screen should show only the tab the user last had open, styled as selected, with search acting on that tab.

Today onCreateView ends the same way every time. It builds a new PaymentFragment with the caller's account, student and payment-method flags. It sets currentFragment to it and adds it to R.id.payment_home_fragment_container through fragmentManager. Then, if backFromReload is TRUE or the arguments carry isFromTransactionRecords, it calls showRecordsTab, which replaces that container with the records fragment. The savedInstanceState parameter is never read.

fragmentManager is the child manager taken in onCreate, after super.onCreate has run. Because of that, when the host is recreated the child fragments that were in the container have already come back by the time onCreateView runs. The unconditional add therefore stacks a second child on top of the restored one. The fields of this new PaymentHomeFragment instance all start out empty, so currentFragment, paymentFragment and recordsFragment describe only the freshly added fragment and not the one the user was looking at.

Take a user who opened ePayment normally, tapped through to the records tab and then rotated the device. With the present lines, the restored PaymentRecordsFragment is still in the container and a new PaymentFragment is added above it. currentFragment is that PaymentFragment and recordsFragment is null. The tabs are styled for the payment tab, because the styling at the top of onCreateView always marks paymentTab with field_border. DbHelper decides where a search query goes by checking whether currentFragment == recordsFragment, and that check is now false, so search goes to the payment side. With the new lines, the restored records fragment is adopted. currentFragment and recordsFragment both point at it, the records tab is styled as selected, the container holds one child and search targets the records.

The second case runs the other way. A user arrives with BackFromReload true in the arguments, switches to the payment tab and rotates. Arguments survive recreation, so today backFromReload is read as true again. showRecordsTab then sends the user back to records, builds a new records fragment with BackFromReload true in its arguments and adds yet another transaction. With the new lines, the restored PaymentFragment is adopted and the payment tab stays selected. The one-off intent of BackFromReload and isFromTransactionRecords was already honoured the first time the screen was built, and applying it again would override the user's later choice.

The fix rests on the child manager, which already knows the answer. If savedInstanceState is non-null, I look up fragmentManager.findFragmentById(R.id.payment_home_fragment_container). If that finds something, I hand it to a small method that adopts it and then return rootView straight away. That skips both the fresh add and the argument-driven switch to records. If savedInstanceState is null, or nothing was restored into the container, the code falls through to today's path unchanged. That fallback covers the first launch and any recreation before the first transaction executed.

I considered saving a boolean in onSaveInstanceState that records whether currentFragment == recordsFragment, and reading it back. That would duplicate information the child manager already restores, and the two could disagree. A replace transaction may still be pending when state is saved, while the manager's own saved state is authoritative about what will be in the container. Checking the type of the restored fragment with instanceof is simpler and cannot drift. I also considered calling showRecordsTab for a restored records fragment. That would set backFromReload on it, forcing a refresh the user did not ask for, and would commit a needless replace of the fragment with itself.

The adopting method sets currentFragment to the restored fragment. For a PaymentRecordsFragment it also stores it in recordsFragment, so DbHelper's identity check and later onClick calls reuse it instead of building a second one, and it applies the records-tab styling. For a PaymentFragment it stores it in paymentFragment, so a later payment-tab click reuses the restored instance with its restored arguments. A payment fragment needs no restyling, because the styling earlier in onCreateView already marks paymentTab with field_border and gives recordsTabLabel the unselected colour, which is the payment-tab state.

The records-tab styling currently lives inside showRecordsTab. It resets paymentButton, paymentTab and recordsTabLabel to the gold or deep-blue theme depending on whether allowedSources contains "TW", then marks paymentButton with field_border. It also sets recordsTabLabel's text to theme_color_lightnavy and paymentButton's to tab_text_unselected. I pull those lines into one method that both showRecordsTab and the restore path call, so the two cannot diverge.

Inside showRecordsTab, the text colours used to be set after the recordsFragment creation block. They now run before it, as part of the shared styling. That block only builds a fragment and its bundle and touches no views, so the visible result of showRecordsTab is the same. The doc comment on showRecordsTab still describes it correctly: the same colour reset as onClick, then field_border on paymentButton.

There are a few edge cases. The restored fragment's arguments are its own saved arguments, so a restored PaymentFragment keeps the flags it was built with. If it was first created by onClick it also keeps moduleTag. The badge count in recordCountView and the balance-layout visibility are still recomputed on every onCreateView before the new branch, so they behave as before. The static recordCountView, paymentButton and balanceView are also reassigned before the early return, so PaymentRecordsFragment and DataLoadTask keep writing to the current views. onActivityResult forwards request code 100 to every PaymentFragment child. After recreation on the payment tab there is now one such child instead of two, so the result is no longer delivered twice.

onResume is untouched. If PaymentFlags.showRecordsTab is set, it still switches to records after a restore, which is right because that flag expresses a fresh request rather than stale arguments. The avatar and tab click listeners are installed before the new branch, so clicks work the same on a restored screen.

Two comments need mending. The comment above the PaymentFragment creation now speaks of a fresh start. The class header gains a sentence saying that a recreated screen keeps the restored tab fragment instead of adding a new PaymentFragment. The comment about currentFragment being installed by onClick and showRecordsTab sits on the fresh path and is still true there.

A test should recreate the activity with the records tab showing. It should then assert that getChildFragmentManager().getFragments() holds exactly one fragment, that it is a PaymentRecordsFragment, that currentFragment == recordsFragment, and that paymentButton carries the records styling. A second test should open with BackFromReload true, click the payment tab, recreate, and assert that the single child is a PaymentFragment and that recordsFragment is still null. A plain first launch should still add exactly one PaymentFragment.

@@ -7,6 +7,8 @@
  * run before any tab click, because onClick collapses the search view it assigns.
  * PaymentRecordsFragment, DataLoadTask and RecordsRefreshListener write to the static views and
  * preferences here, so those fields hold whatever the latest onCreateView and onCreate assigned.
+ * When the fragment is recreated, the tab fragment that the child manager restored is kept and its
+ * tab is shown as selected, instead of a new PaymentFragment being added over it.
  */
 package app.payment;
 
@@ -198,8 +200,19 @@
                 balanceView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
 
-            // The PaymentFragment is added as the first child. Later tab switches use replace on
-            // the same container.
+            // After the fragment is recreated, the child manager has already restored whichever
+            // tab fragment the container last showed. That fragment is adopted as it is, and the
+            // caller's BackFromReload and isFromTransactionRecords arguments are not applied again,
+            // so the tab the user last chose stays selected.
+            Fragment restoredFragment = savedInstanceState != null
+                    ? fragmentManager.findFragmentById(R.id.payment_home_fragment_container) : null;
+            if (restoredFragment != null) {
+                restoreTab(restoredFragment);
+                return rootView;
+            }
+
+            // On a fresh start the PaymentFragment is added as the first child. Later tab switches
+            // use replace on the same container.
             paymentFragment = new PaymentFragment();
 
             Bundle paymentBundle = new Bundle();
@@ -389,17 +402,7 @@
      * an existing one has its field set.
      */
     public final void showRecordsTab () {
-        if(MyApplication.allowedSources.contains("TW")){
-            paymentButton.setBackgroundResource(R.color.theme_color_gold_dark);
-            paymentTab.setBackgroundResource(R.color.theme_color_gold_dark);
-            recordsTabLabel.setBackgroundResource(R.color.theme_color_gold_dark);
-        }else{
-            paymentButton.setBackgroundResource(R.color.theme_color_deepblue);
-            paymentTab.setBackgroundResource(R.color.theme_color_deepblue);
-            recordsTabLabel.setBackgroundResource(R.color.theme_color_deepblue);
-        }
-
-        paymentButton.setBackgroundResource(R.color.field_border);
+        applyRecordsTabStyle();
 
         if (recordsFragment == null) {
             recordsFragment = new PaymentRecordsFragment();
@@ -411,13 +414,51 @@
         } else recordsFragment.backFromReload =  true;
             currentFragment = recordsFragment;
 
-            recordsTabLabel.setTextColor(getResources().getColor(R.color.theme_color_lightnavy));
-            paymentButton.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.payment_home_fragment_container, currentFragment,null);
             fragmentTransaction.setTransition(4097);
             fragmentTransaction.commit();
+    }
+
+
+    /**
+     * Styles the tabs for the records tab: the same colour reset as onClick, field_border on
+     * paymentButton, the selected text colour on the records label and the unselected one on the
+     * button. Used by showRecordsTab and when a restored records fragment is adopted.
+     */
+    public final void applyRecordsTabStyle () {
+        if(MyApplication.allowedSources.contains("TW")){
+            paymentButton.setBackgroundResource(R.color.theme_color_gold_dark);
+            paymentTab.setBackgroundResource(R.color.theme_color_gold_dark);
+            recordsTabLabel.setBackgroundResource(R.color.theme_color_gold_dark);
+        }else{
+            paymentButton.setBackgroundResource(R.color.theme_color_deepblue);
+            paymentTab.setBackgroundResource(R.color.theme_color_deepblue);
+            recordsTabLabel.setBackgroundResource(R.color.theme_color_deepblue);
+        }
+
+        paymentButton.setBackgroundResource(R.color.field_border);
+
+        recordsTabLabel.setTextColor(getResources().getColor(R.color.theme_color_lightnavy));
+        paymentButton.setTextColor(getResources().getColor(R.color.tab_text_unselected));
+    }
+
+
+    /**
+     * Adopts the tab fragment that the child manager restored after a recreation, so that
+     * currentFragment and the tab fields point at what the container shows. A restored records
+     * fragment also gets the records-tab styling; a restored PaymentFragment needs none, because
+     * onCreateView already styles the payment tab as selected. No transaction is committed and the
+     * restored fragment keeps its own arguments.
+     */
+    public final void restoreTab (Fragment restoredFragment) {
+        currentFragment = restoredFragment;
+        if (restoredFragment instanceof PaymentRecordsFragment) {
+            recordsFragment = (PaymentRecordsFragment) restoredFragment;
+            applyRecordsTabStyle();
+        } else if (restoredFragment instanceof PaymentFragment) {
+            paymentFragment = (PaymentFragment) restoredFragment;
+        }
     }
 
 
